The monitor SDK ignores the boot activities the app configures for cold-start tracking. It always treats the launcher activity as the one boot activity. Apps whose cold start really ends on a later screen, such as a splash page followed by a main page, get a cold-start time that stops too early. The configured boot activities should be honoured, and the launcher activity used only when none are given.

Init passes both the app start time and config.getBootActivities() into setBootEndActivity, but that method never reads its bootActivityAry parameter. It asks MonitorUtils.getLauncherActivity for the launcher activity and, when that is non-empty, makes it the only entry of sBootActivityAry, with sBootAcitvityCount set to 1 and sBootCorrectAry sized to match. If no launcher activity is found, the three boot fields keep their earlier values. PerformanceMonitor walks sBootActivityAry by index, compares each created activity against the entry at mBootActivityIndex, and finishes the boot measurement once the index reaches sBootAcitvityCount. So the boot sequence the config describes is dropped, and cold start always ends at the launcher activity.

The fix is to use the configured list when it holds at least one usable name and to fall back to the launcher activity otherwise. I drop null or empty entries first, because PerformanceMonitor would probably compare against them and never match, which would leave the boot measurement unfinished. The surviving names keep their configured order, because PerformanceMonitor reads the array as a sequence. I do the filtering with two plain passes over the array, one to count and one to copy, so the code needs no new imports or helper types. If neither the config nor the launcher lookup gives a name, the arrays stay as they are, which matches what happens today when the launcher lookup fails.

Here is an example. Suppose the config lists "com.app.SplashActivity" and "com.app.MainActivity", and the launcher activity is "com.app.SplashActivity". Today sBootActivityAry is just the splash entry, and sBootAcitvityCount is 1. With the change both entries are kept in that order, sBootAcitvityCount is 2, and sBootCorrectAry has two slots. Now suppose the config gives null, an empty array, or only empty strings, for example {""}. Then the filtered list is empty, the launcher activity is used, and the result is the same as today. The names are probably expected in the same fully qualified form that getLauncherActivity returns, and I still have to check that against the name PerformanceMonitor compares with.

Other things depend on this. The launcher lookup now runs only when the config gives no usable names, so the init comment saying setBootEndActivity reads sContext to find the launcher activity becomes conditional and needs rewording. sContext must still be set first. The Chinese doc comment on setBootEndActivity says the launcher page is the cold-start end page, so it has to mention the configured pages first. The count is cast to short as before, and a boot list long enough to overflow that is not realistic.

A test should pin down four cases. A configured two-name list gives a count of 2, in order, with a matching sBootCorrectAry. A list with an empty entry in the middle gives only the non-empty names. A null or all-empty list still yields the launcher activity. When both sources are empty, sBootActivityAry is left untouched. sLaunchTime and the ColdBootCheck start stay as they are in every case.

@@ -128,7 +128,7 @@
             return;
         }
         // Must be set before setBootEndActivity, which reads sContext to find the launcher
-        // activity.
+        // activity when the config lists no usable boot activities.
         sContext = context;
         setBootEndActivity(config.getAppStartTime(), config.getBootActivities());
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -270,15 +270,34 @@
     }
 
     /**
-     * 以启动页作为冷启动结束页面，并记录冷启动开始时间
+     * 以配置的启动页面作为冷启动结束页面（未配置时使用启动页），并记录冷启动开始时间
      */
     private static void setBootEndActivity(long startTime, String[] bootActivityAry) {
-        // The launcher activity becomes the only boot activity; if it cannot be found, the boot
-        // arrays keep their earlier values (null on the first call).
-        String launcherActivity = MonitorUtils.getLauncherActivity(sContext);
-        if (!TextUtils.isEmpty(launcherActivity)) {
-            Log.d("MonitorSDK", "LauncherActivity : " + launcherActivity);
-            sBootActivityAry = new String[]{launcherActivity};
+        // Configured boot activities are used in their given order, with empty entries dropped.
+        // When none are usable, the launcher activity becomes the only boot activity; if that
+        // cannot be found either, the boot arrays keep their earlier values (null on the first
+        // call).
+        String[] activities = new String[0];
+        if (bootActivityAry != null) {
+            int count = 0;
+            for (String activity : bootActivityAry) {
+                if (!TextUtils.isEmpty(activity)) count++;
+            }
+            activities = new String[count];
+            int index = 0;
+            for (String activity : bootActivityAry) {
+                if (!TextUtils.isEmpty(activity)) activities[index++] = activity;
+            }
+        }
+        if (activities.length == 0) {
+            String launcherActivity = MonitorUtils.getLauncherActivity(sContext);
+            if (!TextUtils.isEmpty(launcherActivity)) {
+                Log.d("MonitorSDK", "LauncherActivity : " + launcherActivity);
+                activities = new String[]{launcherActivity};
+            }
+        }
+        if (activities.length > 0) {
+            sBootActivityAry = activities;
             sBootAcitvityCount = (short) sBootActivityAry.length;
             sBootCorrectAry = new boolean[sBootAcitvityCount];
         }
